The theme and gesture clock checks read the clock three times and test the second and third readings separately. A clock change between those readings can print the "later" line even when time went backwards. Each check should classify one consistent pair of readings.

Right now verifyClockOnTheme takes a start reading. It calls System.currentTimeMillis() again for the less-than test, and then a third time for the equality test. verifyClockOnGesture follows the same pattern, and its comment says so. The branch that prints therefore does not describe any single comparison. Take start 1000, a second read of 1000 and a third read of 999, which happens if the wall clock is set back between the second and third reads. The first test fails (1000 is not less than 1000), and the equality test fails (999 is not 1000). The else branch then prints "pugtiifw", which claims the clock advanced when it actually moved backwards. With start 1000, second 1000 and third 1001, the else branch prints too, although the clock had not moved when the first test ran. Both checks get these cases wrong because each test looks at a different moment.

The fix is to take exactly one reading after start, store it in a local, and use that value for both the less-than and the equality test. The three branches then split one pair of values cleanly. Less-than means the clock went backwards, equal means the same millisecond, and anything else means it advanced. I considered keeping three reads and also checking the third read for being below start. That adds a fourth case, keeps the ambiguity, and fits the documented intent less well than simply comparing once.

Under the new lines, start 1000 and later 1000 print the middle branch ("stbrw" for theme, "pkrduaviodocfi" for gesture). Later 1001 prints the else branch. Later 999 prints the first branch. The printed literals stay exactly as they are, and nothing is returned or thrown differently. Only the choice of branch changes, and only in the racy cases above.

Both doc comments describe the three-read pattern and the timing example built on it, so they have to be rewritten to describe two reads. The gesture comment points back to the theme method. A test can only observe stdout, so it should check that each call prints exactly one of its three literals. Pinning a particular branch would need a controllable clock, which these methods do not take.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * Takes three separate clock readings: start, one for the less-than test, and a fresh one for
-     * the equality test, so the branch taken depends on timing. Example: start 1000, second read
-     * 1000 fails the first test, third read 1001 fails equality, and the else branch prints. The
-     * first branch runs only if the wall clock is set backwards between reads.
+     * Takes two clock readings, start and one later reading, and runs both tests against that same
+     * later reading, so the branch taken describes a single pair of values. Example: start 1000
+     * and later 1000 print the middle branch; later 1001 prints the else branch. The first branch
+     * runs only if the wall clock is set backwards between the two reads.
      */
     void verifyClockOnTheme() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yvpjs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("stbrw");
         } else {
             System.out.println("pugtiifw");
@@ -348,14 +349,15 @@
     }
 
     /**
-     * Same three-read pattern as verifyClockOnTheme: when the second and third reads both fall in
-     * the same millisecond as start, the middle branch prints.
+     * Same two-read pattern as verifyClockOnTheme: when the later read falls in the same
+     * millisecond as start, the middle branch prints.
      */
     void verifyClockOnGesture() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zxihcbrdouphkni");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pkrduaviodocfi");
         } else {
             System.out.println("dffldckxoohbv");
